The recording key's string form, hash and equality test are harder to read than the simple rules they carry out. The string form checks every field for null by hand to get text Java already produces. Equality is written as a negated chain of negations, and it finds objects of other classes by catching a failed cast. Please simplify these three methods so the rule over title, band name and band founder can be read directly. Nothing may change for callers: same text including spacing, same hash values, same equality answers, and same exceptions for keys with null fields.

The key is three strings, and each of these methods should say one thing about them. At present the string form wraps each field in a conditional that picks the literal "null" or calls toString on a String. Equality returns the negation of three negated comparisons joined with "or", inside a try block whose only purpose is to turn a ClassCastException into false. The hash puts a pair of parentheses around the whole XOR expression that does nothing. None of this is wrong, but a reader has to unpick it to confirm that it is right.

For the string form, Java's concatenation already renders a null String reference as "null", so the conditionals repeat a guarantee of the language. Calling toString on a String returns the same string, so that goes too. Once both are gone, the StringBuffer only glues fixed labels to three values, and a single concatenated expression does that more clearly. I considered a small private helper that formats one label and value, but with the null handling gone there is nothing left for it to share.

The spacing is the part that is easy to get wrong. Today every field is followed by a space, and the closing text is a bracket with a space after it. With title "A", a null bandName and bandFounder "C", the present code gives "[RecordingPK title:A bandName:null bandFounder:C ] ", including the space before the bracket and the trailing one. The new expression moves the separating spaces into the next label and ends with " ] ", so it builds the same characters. I keep the remark about null fields, because someone may otherwise wonder whether a null is safe there.

In equality, the negated "or" of negations is the same as a plain "and" of the three comparisons. The short-circuit order is also the same: title first, then bandName, then bandFounder, stopping at the first mismatch. That matters when a field has been set to null after its hash was cached, because which comparison runs decides whether a NullPointerException appears. Keeping the order of the fields keeps that behaviour as it is.

The cast failure becomes an instanceof test. Both accept RecordingPK and any subclass, so no object changes sides. The more usual layout would put the type test at the top, but I leave it after the hash comparison on purpose. A key whose fields are not filled in currently throws from hashCode() when compared with, say, a String; testing the type first would quietly return false instead. That may be a nicer answer, but it is a different one, and this work is meant to be invisible. A short comment records why the order is what it is, since a later tidy-up would be tempted to swap the two.

A collision shows that the two versions agree. For a key of "A", "B" and "C" the hash is 65 ^ 66 ^ 67, which is 64, and the string "@" also hashes to 64. Comparing the key with "@" gets past the hash check today, fails the cast and returns false through the catch; afterwards it fails the instanceof test and returns false. A key of "B", "A" and "C" hashes to 64 as well, and in both versions the title comparison settles it as not equal.

The hash change is purely cosmetic. The operands, their order and the cached m_hashCode all stay, so every key keeps its value, and the warning that the fields must be final before the first call still holds. That warning is relevant in practice, because RecordingInfo creates an empty key and then assigns the three fields directly.

A test should pin down the exact string for a full key and for one with a null field, the equal case, a mismatch in each field separately, the reordered key with the same hash, and the "@" collision. It should also check that an unfilled key compared with an object of another class still throws NullPointerException, since that is the one result a careless rewrite would lose.

@@ -36,23 +36,19 @@
     // All three fields must be non-null when this runs, or it throws NullPointerException. Because
     // the result is cached, the fields need their final values before the first call.
     if (0==m_hashCode)
-      m_hashCode = (title.hashCode() ^
-                    bandName.hashCode() ^
-                    bandFounder.hashCode());
+      m_hashCode = title.hashCode() ^
+                   bandName.hashCode() ^
+                   bandFounder.hashCode();
     return m_hashCode;
   }
 
   @Override
   public String toString() {
-    StringBuffer result = new StringBuffer("[RecordingPK ");
-
-    // Null fields print as "null" rather than failing on toString.
-    result.append("title:" +(null==title?"null":title.toString())).append(" ");
-    result.append("bandName:" +(null==bandName?"null":bandName.toString())).append(" ");
-    result.append("bandFounder:"+(null==bandFounder?"null":bandFounder.toString())).append(" ");
-    result.append("] ");
-
-    return result.toString();
+    // Null fields print as "null"; string concatenation takes care of that.
+    return "[RecordingPK title:" + title +
+           " bandName:" + bandName +
+           " bandFounder:" + bandFounder +
+           " ] ";
   }
 
   @Override
@@ -66,18 +62,16 @@
     if (other.hashCode() != hashCode())
       return false;
 
-    try {
-      RecordingPK other2 = (RecordingPK) other;
+    // The type is tested after the hash codes, so that a key whose fields are not filled in throws
+    // from hashCode above instead of quietly differing from objects of other classes.
+    if (!(other instanceof RecordingPK))
+      return false;
 
-      // True only when all three fields are equal. A null field would already have thrown in the
-      // hashCode call above.
-      return !(!title.equals(other2.title) ||
-              !bandName.equals(other2.bandName) ||
-              !bandFounder.equals(other2.bandFounder));
+    RecordingPK other2 = (RecordingPK) other;
 
-    } catch (ClassCastException ex) {
-      return false;
-    }
+    return title.equals(other2.title) &&
+           bandName.equals(other2.bandName) &&
+           bandFounder.equals(other2.bandFounder);
   }
 
 }
